Choosing how an action renders is fragile today. The class has four public constructors, and which of the four renderers an action uses depends only on argument order and count. A trailing int, or a label swapped with the click handler, quietly switches between the toolbar icon, the sheet button, the sheet row and the sheet item, and nothing warns about it. Callers should be able to name the renderer they want and pass the same arguments in the same order for every kind. The existing constructors must keep working unchanged for current call sites.

Each constructor of this class hard-codes one `lambdaId` value. `invoke` then switches on that value with `case 0`, `case 1`, `case 2` and a `default` branch that lambdaId 3 reaches. Those constructors are the only way to choose a renderer. The class header already points out the hazard. The five-argument String-first constructor and the six-argument String-first constructor differ by a single trailing int. The Function0-first constructor differs from the five-argument String-first one only in where the label sits. So a small slip at a call site changes which composable draws the action, and it still compiles.

Here is a concrete case. `new ChapterToolbarIcon("Share", f, m, true, 5)` gives lambdaId 3 and iconRes 5, so `invoke` renders SheetActionItem with changed flags built from 5 | 1, which is 5. If someone adds a harmless-looking 0 at the end, `new ChapterToolbarIcon("Share", f, m, true, 5, 0)`, the object now has lambdaId 2 and iconRes 0. It renders SheetActionRow with icon argument 0, and the 5 goes into the unused `flags` slot. Neither call site says which renderer it meant, so a reader cannot spot the mistake.

What I want is a way for a caller to state the renderer by name. Named static factories do that. They should be `toolbarIcon`, `sheetActionButton`, `sheetActionRow` and `sheetActionItem`, and all four take (iconRes, label, onClick, modifier, enabled) in that one order. With the same argument order everywhere, moving arguments around can no longer change the renderer; only the method name chooses it. The example above becomes `sheetActionItem(5, "Share", f, m, true)` or `sheetActionRow(5, "Share", f, m, true)`. The difference is a word a reviewer can read, not the position of an int.

The factories need a way to build an instance with a given kind. I could call the existing constructors from inside each factory, reshuffling and padding arguments to land on the right overload. That would just move the fragile selection into this class, and it would be easy to get wrong in the same way. A private constructor that takes the kind directly is clearer: (int kind, int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled). Its first two parameters are ints and its third is a String. No public constructor has that shape; the only int-first public one continues with a String. So overload resolution cannot be confused by it, and being private it adds nothing callers could trip over.

Raw 0 through 3 would still be magic numbers in the factories and in the switch. I'll add public static final int constants, TOOLBAR_ICON, SHEET_ACTION_BUTTON, SHEET_ACTION_ROW and SHEET_ACTION_ITEM, with the values 0, 1, 2 and 3 the constructors already assign. Because they are compile-time constants, the case labels in `invoke` can use them directly. The dispatch then reads as "toolbar icon, sheet button, sheet row, everything else", not as bare numbers. They are public so that code inspecting the public `lambdaId` field has names to compare against.

I considered listing SHEET_ACTION_ITEM as its own case label next to `default`. That would make the second constructor's comment, which says no case label matches 3, untrue. It would also change nothing at run time, since 3 already falls into `default`. I'll keep `default` as it is and name SHEET_ACTION_ITEM in the comment above it, so the constructor comment stays accurate.

One naming issue needs care. In the SHEET_ACTION_BUTTON and SHEET_ACTION_ITEM branches the stored `iconRes` is not passed as an icon at all. It is ORed with 1 and handed to `updateChangedFlags`. The field already has that dual meaning, and the field Javadoc explains it. I will keep the parameter name `iconRes` in all four factories so the argument order is identical everywhere. The Javadoc on `sheetActionButton` and `sheetActionItem` will say that for those renderers the value ends up in the changed flags. Renaming it per factory would bring back exactly the per-kind variation I am removing.

The existing constructors take a `flags` int in two places and ignore it. The factories simply leave it out, since no branch of `invoke` reads it. TOOLBAR_ICON still gets its changed flags from the constant 3073, and SHEET_ACTION_ROW still gets them from the constant 1. Dropping the ignored argument therefore changes nothing in what gets rendered.

Existing callers must keep compiling and behaving the same. ChapterComposables.kt also declares an internal Kotlin function named ChapterToolbarIcon, so the `ChapterToolbarIcon(` call in ChapterEditorToolbarLite need not construct this class. All four public constructors stay as they are, with the same bodies and the same `lambdaId` values. The public fields keep their names and types, so anything reading `lambdaId`, `iconRes` or the rest sees the same data. The change only adds members.

The dispatch in `invoke` keeps its behaviour exactly. TOOLBAR_ICON is 0, SHEET_ACTION_BUTTON is 1 and SHEET_ACTION_ROW is 2, so the three relabelled cases match the same values as before, and `default` still catches 3 and anything else. Each branch calls the same renderer with the same arguments in the same order. The check on the Integer argument, the cast and `getClass()`, stays in every branch, so a null or non-Integer second argument still throws the way it does now.

The class header says the constructor a caller picks fixes `lambdaId`. That is still true, but it no longer covers every way to create an instance. I'll add a sentence saying the static factories name the renderer and take one argument order. The comment above `default` currently says the flags are derived "the same way as case 1". With named cases I'll refer to SHEET_ACTION_BUTTON, which is the same branch. The comment in case 0 about "case 1 and the default branch" still describes the code correctly, so it can stay.

There are a few edge cases. A null label, handler or modifier goes through a factory exactly as it goes through a constructor today, because neither checks. I am not adding checks, since that would make the factories behave differently from the constructors. A negative or odd `iconRes` passed to `sheetActionButton` flows through `| 1` just as it does now; for example 7 stays 7 and 4 becomes 5. Only the private constructor can set an arbitrary kind, and every factory passes one of the four constants, so no new `lambdaId` value can appear.

A test should check that each factory produces an object whose `lambdaId` equals the matching constant and whose fields hold the arguments given. For example, `sheetActionRow(5, "Share", f, m, true)` should give lambdaId 2, iconRes 5 and label "Share". The test should also check that each factory result matches what the equivalent constructor produces today. `toolbarIcon(4, ...)` should agree with `new ChapterToolbarIcon(4, label, f, m, true, 0)`, and `sheetActionButton(4, ...)` with `new ChapterToolbarIcon(f, m, label, true, 4)`. That shows the factories are only a safer way in, not a new behaviour. It would also be worth asserting the constant values 0 through 3, because the public constructors still hard-code those numbers and the two must never drift apart.

@@ -5,7 +5,9 @@
  * choose one of four renderers: ChapterComposables.ChapterToolbarIconContent, or
  * BottomSheetContainer's SheetActionButton, SheetActionRow or SheetActionItem. Three constructors
  * are told apart only by parameter order and count, so shifting arguments at a call site selects a
- * different renderer.
+ * different renderer. The static factories (toolbarIcon, sheetActionButton, sheetActionRow and
+ * sheetActionItem) name the renderer instead and all take their arguments in one order, so a call
+ * site states which renderer it wants.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChapterToolbarIcon implements Function2 {
+    /** lambdaId for ChapterComposables.ChapterToolbarIconContent. */
+    public static final int TOOLBAR_ICON = 0;
+    /** lambdaId for BottomSheetContainer.SheetActionButton. */
+    public static final int SHEET_ACTION_BUTTON = 1;
+    /** lambdaId for BottomSheetContainer.SheetActionRow. */
+    public static final int SHEET_ACTION_ROW = 2;
+    /** lambdaId for BottomSheetContainer.SheetActionItem, handled by the default branch. */
+    public static final int SHEET_ACTION_ITEM = 3;
+
     // selects which composable this lambda calls
     public final int lambdaId;
     /**
@@ -81,12 +92,51 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Used by the static factories, which pass one of the kind constants explicitly instead of
+     * relying on parameter order.
+     */
+    private ChapterToolbarIcon(int kind, int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled) {
+        this.lambdaId = kind;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+    }
+
+    /** Renders through ChapterComposables.ChapterToolbarIconContent. */
+    public static ChapterToolbarIcon toolbarIcon(int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled) {
+        return new ChapterToolbarIcon(TOOLBAR_ICON, iconRes, label, onClick, modifier, enabled);
+    }
+
+    /**
+     * Renders through BottomSheetContainer.SheetActionButton. For this renderer iconRes is ORed
+     * with 1 and used as the changed-flags value.
+     */
+    public static ChapterToolbarIcon sheetActionButton(int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled) {
+        return new ChapterToolbarIcon(SHEET_ACTION_BUTTON, iconRes, label, onClick, modifier, enabled);
+    }
+
+    /** Renders through BottomSheetContainer.SheetActionRow, which receives iconRes as its own argument. */
+    public static ChapterToolbarIcon sheetActionRow(int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled) {
+        return new ChapterToolbarIcon(SHEET_ACTION_ROW, iconRes, label, onClick, modifier, enabled);
+    }
+
+    /**
+     * Renders through BottomSheetContainer.SheetActionItem. For this renderer iconRes is ORed with
+     * 1 and used as the changed-flags value.
+     */
+    public static ChapterToolbarIcon sheetActionItem(int iconRes, String label, Function0 onClick, Modifier modifier, boolean enabled) {
+        return new ChapterToolbarIcon(SHEET_ACTION_ITEM, iconRes, label, onClick, modifier, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             // In every branch the Integer argument is only checked, by the cast and getClass(),
             // which throw if it is not an Integer or is null. Its value is never used.
-            case 0: {
+            case TOOLBAR_ICON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike case 1 and the default branch, the changed flags here come from the
@@ -102,7 +152,7 @@
                         this.enabled);
                 break;
             }
-            case 1: {
+            case SHEET_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // With iconRes 4, for example, updateChangedFlags receives 4 | 1 = 5. An iconRes
@@ -116,7 +166,7 @@
                         this.enabled);
                 break;
             }
-            case 2: {
+            case SHEET_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The changed flags come from the constant 1, and iconRes travels as its own
@@ -131,8 +181,8 @@
                         this.enabled);
                 break;
             }
-            // Reached by lambdaId 3. It derives the flags the same way as case 1 but renders
-            // SheetActionItem.
+            // Reached by lambdaId 3 (SHEET_ACTION_ITEM). It derives the flags the same way as
+            // SHEET_ACTION_BUTTON but renders SheetActionItem.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
